The late-record screen lets the user flip between several late/early records, but the submit/recall buttons do not follow the record on screen. After submitting one record, flinging to the next still shows the recall button, so that record cannot be submitted. Flinging back shows the record's own id instead of the id the server returned, so a recall targets the wrong id. Each record should show its own state: submit for records not yet submitted, recall (with the returned id) for ones submitted in this session, including when a reply arrives after the user has flung away.

Today the button state is one global switch. acitonSaveAndSendDoing, acitonSaveAndSendDone and acitonSaveAndSendShow toggle visibility between mAcitonSaveAndSend and mActionRecall. They run only from the submit and recall click handlers and their replies. showContentSub, which findData calls on every fling, rewrites the card and schedule texts and sets mlateId from the record's "id" field, but never touches the buttons. Whatever the last request left on screen therefore stays on screen for every other record.

Take a list of three records. The user submits record 0 and gets an empty "mess", so mlateId becomes the server's id and acitonSaveAndSendDone leaves only the recall button. A rightward fling runs findData(++recordIndex) with recordIndex 1. The recall button is still the only action, and mlateId now holds record 1's own id. Record 1 cannot be submitted, and tapping recall would send record 1's id. Flinging back to record 0 shows the recall button, but mlateId is record 0's record id, not the id the submit returned, so the recall no longer targets the submitted entry.

The fix is to remember, per record, what a successful submit returned. A Map<Integer, String> keyed by the index in list is enough, since recordIndex is the only way records are addressed here. HashMap and Map are already imported for the tags. Keying by the record's own "id" is an alternative, but the recall reply does not tell me which record it belonged to, and the index is already what onFling and findData move. Keying by index keeps everything in one vocabulary. showContext reads the list only once, so the indices stay stable for the fragment's lifetime.

The decision point is the end of showContentSub. Both the first render from showContext and every findData pass through it, and by then recordIndex already names the record, because onFling increments or decrements before calling findData. If the map has an entry for recordIndex, I put that id into mlateId and call acitonSaveAndSendDone. Otherwise I call acitonSaveAndSendShow, which restores full opacity and the resource label. So a record shows a clean submit button even if the previous one was mid-request or had failed. On the first render this shows the submit button explicitly, which is probably what the layout already shows, so the initial screen should look unchanged.

The replies arrive asynchronously, and the user can fling while a request is pending. So each click handler captures recordIndex into a final local before sending. On a successful submit, the returned id always goes into the map under that captured index. mlateId and the button swap change only if recordIndex still equals it. Otherwise I would overwrite the id of a different record now on screen and flip its buttons.

The error branch of the submit keeps its current visible behaviour of switching to recall, but only while the same record is shown. Nothing is stored, so flinging away and back offers submit again. That is a small visible change, and it is the honest state, since the server rejected the request.

For recall, a successful reply (empty "mess") removes the captured index from the map. acitonSaveAndSendShow runs only if that record is still displayed. After a recall I leave mlateId alone. The save request does not send it, and the next showContentSub for that record resets it from the record's own id.

One known wrinkle: if the user flings away and back while a submit is pending, showContentSub finds no entry yet and shows the normal submit button instead of the dimmed "提交中..." state. When the reply lands, the index check passes and the buttons switch as before, so only the interim look differs. That is tolerable and avoids tracking a third pending state.

Comments need mending where they become false. The header says the helpers switch buttons as requests run and finish, and now they also run when a record is displayed. The mlateId field doc should say the returned id is per record. The Done and Show docs name only the reply paths. The submit handler comment saying both replies switch to recall needs the "while the record stays on screen" qualification.

A test should pin down a few behaviours with a three-record list. After a successful submit on index 0 and a fling to 1, the save button is visible and mlateId equals record 1's id. Flinging back to 0 shows the recall button and mlateId equals the server id. A submit reply for index 0 arriving while index 1 is shown stores the id but leaves index 1's buttons and mlateId untouched. A successful recall on 0 followed by flinging away and back shows the submit button again.

@@ -5,7 +5,9 @@
  * in list and renders the first entry through showContentSub. Horizontal flings on the main area
  * move recordIndex through list and call findData. showContentSub also stores the record's id in
  * mlateId, which the recall and save buttons send. The three acitonSaveAndSend helpers switch
- * between the submit and recall buttons as those requests run and finish.
+ * between the submit and recall buttons as those requests run and finish, and whenever a record
+ * is shown: records submitted during this session are remembered by index, so showing one again
+ * restores its recall button and the id the server returned.
  */
 package com.tc.xty.ui;
 
@@ -72,10 +74,15 @@
      */
     JSONArray list;
     /**
-     * Id of the record on screen, or the id returned by a successful submit; recall and submit
-     * both send it.
+     * Id of the record on screen, or the id returned by a successful submit of that record; recall
+     * and submit both send it.
      */
     String mlateId;
+    /**
+     * Ids returned by successful submits, keyed by the index in list of the record they belong to;
+     * a successful recall removes the entry again.
+     */
+    Map<Integer, String> submittedIds = new HashMap<Integer, String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -252,6 +259,16 @@
         // submit button later reads back.
         mOndutyBegin.setText(ondutyBegin);
         mOndutyEnd.setText(ondutyEnd);
+
+        // A record submitted earlier in this session keeps its recall button and the id the server
+        // returned; any other record starts with a fresh submit button.
+        String submittedId = submittedIds.get(recordIndex);
+        if (submittedId != null) {
+            mlateId = submittedId;
+            acitonSaveAndSendDone();
+        } else {
+            acitonSaveAndSendShow();
+        }
     }
 
 
@@ -276,8 +293,10 @@
         mActionRecall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a reply with an empty message counts as a successful recall; it shows the
-                // submit button again at full opacity, while any other text is just displayed.
+                // Only a reply with an empty message counts as a successful recall; it forgets the
+                // record's submit and, if that record is still on screen, shows the submit button
+                // again at full opacity, while any other text is just displayed.
+                final int recallIndex = recordIndex;
                 Handler myHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -287,8 +306,9 @@
                             try {
                                 String message = result.getString("mess");
                                 if (message.equals("")) {
+                                    submittedIds.remove(recallIndex);
                                     showMsgView("撤回成功");
-                                    acitonSaveAndSendShow();
+                                    if (recallIndex == recordIndex) acitonSaveAndSendShow();
                                 } else {
                                     showMsgView(message);
                                 }
@@ -310,6 +330,8 @@
                 // The submit button is dimmed and relabelled before the request is sent, so the
                 // user sees progress until the reply arrives.
                 acitonSaveAndSendDoing();
+                // The reply may arrive after a fling, so it is tied to the record shown now.
+                final int submitIndex = recordIndex;
                 Handler myHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -319,15 +341,21 @@
                             try {
                                 String message = result.getString("mess");
                                 if (message.equals("")) {
-                                    // On success the server's id replaces mlateId so a later
+                                    // On success the server's id is remembered for this record and
+                                    // replaces mlateId if the record is still on screen, so a later
                                     // recall targets the submitted record.
-                                    mlateId = result.getString("id");
+                                    String id = result.getString("id");
+                                    submittedIds.put(submitIndex, id);
                                     showMsgView("送出成功");
-                                    acitonSaveAndSendDone();
+                                    if (submitIndex == recordIndex) {
+                                        mlateId = id;
+                                        acitonSaveAndSendDone();
+                                    }
                                 } else {
                                     showMsgView(message);
-                                    // Both success and error replies switch to the recall button.
-                                    acitonSaveAndSendDone();
+                                    // Both success and error replies switch to the recall button
+                                    // while the record stays on screen; only success is remembered.
+                                    if (submitIndex == recordIndex) acitonSaveAndSendDone();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -519,7 +547,8 @@
     }
 
     /**
-     * Once a submit reply arrives, only the recall button remains visible.
+     * Once a submit reply arrives for the record on screen, or when a record submitted earlier is
+     * shown, only the recall button remains visible.
      */
     private void acitonSaveAndSendDone() {
         mAcitonSaveAndSend.setVisibility(View.GONE);
@@ -527,7 +556,8 @@
     }
 
     /**
-     * Restores the submit button's full opacity and its resource label after a successful recall.
+     * Restores the submit button's full opacity and its resource label after a successful recall,
+     * and whenever a record not yet submitted is shown.
      */
     private void acitonSaveAndSendShow() {
         mActionRecall.setVisibility(View.GONE);
